Loading place lines fails on blank coordinate columns. A line whose latitude or longitude column is present but empty or only spaces throws NumberFormatException, even though the constructor promises that missing columns keep their defaults. Trailing empty columns are already tolerated, so this only bites interior gaps. Blank coordinate and code columns should count as missing, and a padded code should not keep its spaces.

The line constructor splits on tabs and treats a column as present purely by index: `if (1 < c.length)` parses latitude, `if (2 < c.length)` parses longitude, and `if (4 < c.length)` copies `c[4]` into `code`. Because `String.split` drops trailing empty strings, a line like "Name\t\t" yields just ["Name"], so both coordinates stay 0 and nothing throws. A line like "Name\t\t\t\tUS" is different. The split keeps the interior empties, `c[1]` is "", and `Double.parseDouble("")` throws NumberFormatException ("empty String"). The same happens for a column holding only spaces, since parseDouble trims it down to "". So whether an empty coordinate is accepted depends on whether something follows it on the line, which contradicts the comment's "missing columns keep their defaults".

The code column has a related gap. A blank column is stored as "" rather than left at its null default, and padding such as "US " is stored with the space. The coordinate columns don't have this problem, because parseDouble already trims.

I'll add one small private helper that returns column i trimmed, or null when the index is past the end or the trimmed value is empty. Latitude and longitude are parsed only when it returns non-null, and `code` takes its result directly. Since `code` defaults to null, the missing and blank cases collapse into one. I considered wrapping the parse calls in try/catch, but that would also swallow genuinely non-numeric coordinates, which the contract says must still throw. A blank test is narrower and keeps that behaviour. Column 0 is left alone: `name = c[0]` already works for empty names, and turning "" into null would change what callers and toString see.

Some edge cases. "Name\t12.5\t-3.25\t\tUS" still gives latitude 12.5, longitude -3.25 and code "US". "Name\t \t2.5" used to throw and now leaves latitude 0 with longitude 2.5, and computePoint then runs on those values as before. "Name\tabc\t1" still throws NumberFormatException. A trailing "\r" on the code column gets trimmed, since trim removes control characters up to the space. The query constructor taking Double values is untouched, so the search point the reverse geocoder builds from currentLat and currentLng behaves exactly as it does now. The constructor comment needs updating to say blank columns count as missing too.

A test should pin down these cases. An interior empty latitude no longer throws and yields a point of (cos 0·cos lng, cos 0·sin lng, 0). A whitespace-only longitude keeps 0. A blank code column leaves `code` null and a padded one is trimmed. A non-numeric coordinate still raises NumberFormatException. A fully populated line produces the same name, coordinates, point and code as today.

@@ -38,24 +38,25 @@
     public double[] point = new double[3];
 
     /**
-     * Columns read are 0 name, 1 latitude, 2 longitude, 4 code; missing columns keep their
-     * defaults, and a non-numeric coordinate makes parseDouble throw NumberFormatException.
+     * Columns read are 0 name, 1 latitude, 2 longitude, 4 code; missing or blank columns keep
+     * their defaults, the code is trimmed, and a non-numeric coordinate makes parseDouble throw
+     * NumberFormatException.
      */
     GeoName(@NonNull String line) {
         String[] c = line.split("\t");
         if (c.length > 0) {
             name = c[0];
         }
-        if (1 < c.length) {
-            latitude = Double.parseDouble(c[1]);
+        String lat = column(c, 1);
+        if (lat != null) {
+            latitude = Double.parseDouble(lat);
         }
-        if (2 < c.length) {
-            longitude = Double.parseDouble(c[2]);
+        String lng = column(c, 2);
+        if (lng != null) {
+            longitude = Double.parseDouble(lng);
         }
         computePoint();
-        if (4 < c.length) {
-            code = c[4];
-        }
+        code = column(c, 4);
     }
 
     /**
@@ -75,6 +76,18 @@
         point[0] = cos(toRadians(latitude)) * cos(toRadians(longitude));
         point[1] = cos(toRadians(latitude)) * sin(toRadians(longitude));
         point[2] = sin(toRadians(latitude));
+    }
+
+    /**
+     * Returns column i trimmed, or null when the line has fewer columns or the column is blank.
+     */
+    @Nullable
+    private static String column(@NonNull String[] c, int i) {
+        if (i >= c.length) {
+            return null;
+        }
+        String value = c[i].trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
